Asking for a permit mode change can send the same request several times. The stored mode only moves when the server confirms it, so until then every call asking for the same mode sends another request and reports success. A request that fails to go out also leaves nothing behind to show it was attempted. A repeated request for a mode that is already on its way should be recognised and not resent. The outstanding request should be visible and drop away once it is confirmed, fails to send, times out, or the lists are cleared. Confirmed-mode reads must not change.

Today setPermitMode takes the lock only to compare the requested mode with permitMode. It then releases the lock, checks caps.isSupportedPermitMode, and calls dispatcher.onDetailsChanged with a new PermitMode. permitMode is written only in onPermitModeChanged, when a PermitModeEvent comes back through handleEvent. Between the request and the confirmation, the facade keeps no record of what it asked for. Take a stored mode of 1. The first setPermitMode(2) sends PermitMode(2) and returns true. A second setPermitMode(2) before the event arrives compares 2 with the still-stored 1, sends PermitMode(2) again and returns true again. The comment inside the method already admits the other half of the problem: the lock covers only the comparison, so two threads can both pass it and both send.

What I want is a small piece of request state next to permitMode: whether a request is outstanding, which mode it asked for, and when it went out. Dedup decisions should then be made against the effective mode. That is the requested mode while a request is outstanding, and the confirmed mode otherwise. With stored 1 and a pending 2, setPermitMode(2) returns false and sends nothing. setPermitMode(1) still goes out, because the caller is asking to go back and the server has not confirmed 2 yet. It becomes the new pending request. With nothing pending and stored 1, setPermitMode(1) returns false as before.

The comparison, the caps check and the recording of the pending request all happen inside one synchronized block. That closes the window the old comment describes. A second thread asking for the same mode now sees the first thread's pending entry and returns false. I keep the original order of the two checks. The equality test comes first, so a request for the current mode still returns false silently even when caps would reject it. The "Service does not support permit mode" trace fires only for modes that really differ, as today. Calling caps under the lock is harmless, since lock guards only the facade's own fields. The dispatcher call and the "Request change permit mode to" trace stay outside the lock, so a slow dispatcher cannot block getPermitMode.

Sending can fail. The method declares EIMExceptionNet, IllegalArgumentException and IllegalStateException, and the dispatcher call is the only place left that can raise them. I wrap it in try/finally with a flag instead of catching specific types. That way whatever the dispatcher throws still reaches the caller unchanged, and the pending entry is withdrawn in every failure case. The withdrawal only clears the entry if it is still the one this call recorded, matching both mode and timestamp. A later request from another thread is not wiped by an earlier one's failure.

Confirmation happens in onPermitModeChanged. It still stores event.getPermitMode() as before. It also clears the pending entry, but only when the confirmed mode equals the requested one. If the user asked for 2 and then for 1, the late event for 2 sets permitMode to 2 while the request for 1 stays pending. The following event for 1 sets permitMode to 1 and clears the entry. Clearing unconditionally would have made the facade forget the newer request and allow a duplicate of it.

A server that silently ignores a request would leave the entry pending forever, and every later request for that mode would be refused. To avoid that, a pending request expires after a fixed interval, PERMIT_REQUEST_TIMEOUT_MS. Expiry is checked lazily by a private helper whenever the state is read under the lock, so no timer thread is needed. If the wall clock jumps backwards, now minus the request time turns negative and the entry would not expire until the clock passed the request time again. The helper therefore treats a request time in the future as expired too.

clearLists currently resets only the list and deliberately leaves permitMode alone. I keep that: the confirmed mode is still not touched. An outstanding request, though, belongs to the session that sent it, and the list is cleared when that session ends. So clearLists drops the pending entry as well, and a fresh session can ask for the same mode again without waiting out the timeout.

getPermitMode keeps its meaning, returning the last confirmed mode. ContactListPermissionChecker reads it to decide permissions, and that must not start reflecting unconfirmed requests. For code that wants to show what the user asked for, I add a package-level accessor that returns the pending mode while a request is outstanding and unexpired, and the confirmed mode otherwise. Nothing existing calls it, so no current result changes.

The visible difference for callers is the boolean from setPermitMode. A repeated request for a mode that is already pending now returns false instead of true and sends nothing. The task asks for exactly that. Requesting the stored mode while a different mode is pending now returns true and sends instead of returning false; every other combination returns what it returned before. When a repeat is suppressed and logPermitChanges is on, a trace says the change is already requested, so the missing network call is explainable in logs. Unsupported modes are still traced whatever the flag says.

Comments have to follow the new state. The class header says the permit mode is the only state held here. The lock field says it guards permitMode only. The setPermitMode Javadoc describes dedup against the stored mode alone. The clearLists comment says only the list is reset. All four become false and get rewritten. Its worked example changes too: stored 1, request 2 still sends PermitMode(2) and getPermitMode still returns 1, but a second request for 2 now returns false.

I considered updating permitMode optimistically in setPermitMode instead. That would make dedup trivial, but getPermitMode would then report a mode the server has not granted, which breaks the promise in its Javadoc and the permission check built on it. It would also need a rollback whenever the server answered with another mode. Keeping requested and confirmed modes apart avoids both problems.

A test should pin down several cases. From stored 1, two calls to setPermitMode(2) send one PermitMode(2): the first returns true, the second false. After a PermitModeEvent with 2, getPermitMode returns 2 and setPermitMode(2) returns false with nothing sent. With 2 pending, setPermitMode(1) sends and returns true. A dispatcher that throws leaves no pending entry, so a retry of the same mode sends again. clearLists lets a pending mode be requested again immediately. An unsupported mode is never recorded as pending.

@@ -3,9 +3,10 @@
  * both built in the constructor, and answers contact and group queries by delegating to the list.
  * Network events arrive through handleEvent, handleContactListEvent, handleContactGroupEvent and
  * the two picture handlers, and EIMExceptionContainer failures from the list are logged through
- * logError and swallowed. The permit mode is the only state held here, and it is guarded by lock.
- * setPermitMode only asks the dispatcher for a change, and the stored value moves only when a
- * PermitModeEvent later comes back through handleEvent.
+ * logError and swallowed. The permit mode and the one outstanding permit mode request are the only
+ * state held here, and both are guarded by lock. setPermitMode only asks the dispatcher for a
+ * change and remembers the request, and the stored value moves only when a PermitModeEvent later
+ * comes back through handleEvent. A repeated request for the mode already asked for is not resent.
  */
 package com.zalrelix.eim.model;
 
@@ -51,6 +52,11 @@
      * traced regardless.
      */
     private static final boolean logPermitChanges = EIMClientImpl.logEventsEnabled;
+    /**
+     * How long a permit mode request counts as outstanding without a matching PermitModeEvent;
+     * after that the same mode may be requested again.
+     */
+    private static final long PERMIT_REQUEST_TIMEOUT_MS = 30000L;
 
     private final ChangeListener dispatcher;
     private final PictureManager pictureManager;
@@ -63,7 +69,21 @@
      */
     private int permitMode = 1;
     /**
-     * Guards permitMode only; calls into contactListManager are made outside it.
+     * True while a permit mode request has been sent and not yet confirmed, withdrawn, expired or
+     * dropped by clearLists.
+     */
+    private boolean permitRequestPending = false;
+    /**
+     * The mode of the outstanding request; meaningful only while permitRequestPending is true.
+     */
+    private int requestedPermitMode = 1;
+    /**
+     * When the outstanding request was recorded, from System.currentTimeMillis().
+     */
+    private long permitRequestTime = 0L;
+    /**
+     * Guards permitMode and the pending request fields; calls into contactListManager and the
+     * dispatcher are made outside it.
      */
     private final Object lock = new Object();
 
@@ -79,10 +99,14 @@
     }
 
     /**
-     * Resets only the list; the facade's permitMode is not touched, so it keeps its last value.
+     * Resets the list and forgets any outstanding permit mode request; the facade's permitMode is
+     * not touched, so it keeps its last value.
      */
     final void clearLists() {
         EIMLogger.getLogger().traceInfo(EIMLogger.Loc.CONTACT_LIST, "Clearing lists...");
+        synchronized (lock) {
+            permitRequestPending = false;
+        }
         contactListManager.reset();
     }
 
@@ -103,6 +127,27 @@
         synchronized (lock) {
             return permitMode;
         }
+    }
+
+    /**
+     * Returns the mode of the outstanding request while one is pending and not expired, otherwise
+     * the confirmed mode from getPermitMode.
+     */
+    int getRequestedPermitMode() {
+        synchronized (lock) {
+            return isPermitRequestPending(System.currentTimeMillis()) ? requestedPermitMode : permitMode;
+        }
+    }
+
+    /**
+     * Must be called under lock. Expires a request older than PERMIT_REQUEST_TIMEOUT_MS, or one
+     * stamped in the future after a clock change, and reports whether one is still pending.
+     */
+    private boolean isPermitRequestPending(final long now) {
+        if (permitRequestPending && (now < permitRequestTime || now - permitRequestTime >= PERMIT_REQUEST_TIMEOUT_MS)) {
+            permitRequestPending = false;
+        }
+        return permitRequestPending;
     }
 
     IManipulatorContact getManipulatorContact(UidList list) {
@@ -232,28 +277,52 @@
     }
 
     /**
-     * Returns false without a request when the mode equals the stored one or the caps reject it.
-     * Otherwise it asks the dispatcher and returns true, leaving permitMode unchanged until the
-     * matching PermitModeEvent arrives. Example: stored 1, supported request 2 sends
-     * PermitMode(2), and getPermitMode still returns 1 afterwards.
+     * Returns false without a request when the mode equals the effective one (the pending request
+     * if any, else the stored mode) or the caps reject it. Otherwise it records the request, asks
+     * the dispatcher and returns true, leaving permitMode unchanged until the matching
+     * PermitModeEvent arrives. Example: stored 1, supported request 2 sends PermitMode(2), and
+     * getPermitMode still returns 1 afterwards; a second request for 2 then returns false. If the
+     * dispatcher throws, the request is withdrawn and the exception reaches the caller.
      */
     boolean setPermitMode(int newPermitMode) throws EIMExceptionNet, IllegalArgumentException, IllegalStateException {
+        final long requestTime;
         synchronized (lock) {
-            // The lock covers only this comparison, so the stored mode can change between it and
-            // the request below.
-            if (permitMode == newPermitMode)
+            // Comparison, caps check and recording happen together, so two callers cannot both
+            // send the same change.
+            requestTime = System.currentTimeMillis();
+            final boolean pending = isPermitRequestPending(requestTime);
+            final int effectiveMode = pending ? requestedPermitMode : permitMode;
+            if (effectiveMode == newPermitMode) {
+                if (pending && logPermitChanges) {
+                    EIMLogger.getLogger().traceInfo(EIMLogger.Loc.GLOBAL, "Permit mode change already requested: " + PermitMode.permitModeName(newPermitMode));
+                }
                 return false;
-        }
-        if (caps.isSupportedPermitMode(newPermitMode)) {
-            if (logPermitChanges) {
-                EIMLogger.getLogger().traceInfo(EIMLogger.Loc.GLOBAL, "Request change permit mode to: " + PermitMode.permitModeName(newPermitMode));
             }
+            if (false == caps.isSupportedPermitMode(newPermitMode)) {
+                EIMLogger.getLogger().traceInfo(EIMLogger.Loc.GLOBAL, "Service does not support permit mode: " + newPermitMode);
+                return false;
+            }
+            permitRequestPending = true;
+            requestedPermitMode = newPermitMode;
+            permitRequestTime = requestTime;
+        }
+        if (logPermitChanges) {
+            EIMLogger.getLogger().traceInfo(EIMLogger.Loc.GLOBAL, "Request change permit mode to: " + PermitMode.permitModeName(newPermitMode));
+        }
+        boolean sent = false;
+        try {
             dispatcher.onDetailsChanged(new PermitMode(newPermitMode));
-            return true;
-        } else {
-            EIMLogger.getLogger().traceInfo(EIMLogger.Loc.GLOBAL, "Service does not support permit mode: " + newPermitMode);
-            return false;
-        }
+            sent = true;
+        } finally {
+            if (false == sent) {
+                synchronized (lock) {
+                    // Withdraw only the request made by this call, not a newer one.
+                    if (permitRequestPending && requestedPermitMode == newPermitMode && permitRequestTime == requestTime)
+                        permitRequestPending = false;
+                }
+            }
+        }
+        return true;
     }
 
     void removeContact(final User contact) {
@@ -389,6 +458,10 @@
     private void onPermitModeChanged(final PermitModeEvent event) {
         synchronized (lock) {
             permitMode = event.getPermitMode();
+            // Only the confirmation of the requested mode ends the request; a late event for an
+            // older request leaves the newer one pending.
+            if (permitRequestPending && requestedPermitMode == permitMode)
+                permitRequestPending = false;
         }
     }
 
